The XINYE armor pieces do not tick consistently. The helmet runs the inherited armor tick before its procedure, but the chestplate, leggings and boots skip it. All four tick procedures also get only the worn stack, with no wearer and no world, so a procedure that wants to affect the player wearing the piece has nothing to act on. Every piece should tick the same way: run the inherited tick first, then call its procedure with the stack, the wearing player and the world. The holders, registry names and models stay unchanged.

Each of the four XINYE pieces is an anonymous `ItemArmor` that overrides `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. The helmet calls `super.onArmorTick` first. It then builds a `HashMap` holding only the stack under "itemstack" and passes it to `ProcedureXinyeHelmetTickEvent.executeProcedure`. The chestplate, leggings and boots build the same one-entry map and call their own procedures, but none of them calls `super.onArmorTick`. The comments record both facts: the helmet is the only piece that runs the inherited tick, and the procedure gets no world or player. They describe the asymmetry without justifying it.

Two things go wrong here. First, the pieces of one set behave differently for no visible reason. Whatever the inherited armor tick does, and it is probably a no-op in the base item today, the helmet gets it and the other three do not. If that base behaviour ever matters, three quarters of the set silently miss it.

Second, and more important, the procedures are cut off from context the override already has in hand. `onArmorTick` receives the world and the wearing player as parameters, and all four overrides keep them from their procedures. A tick procedure for a worn armor piece will most naturally want to act on whoever wears it. With only the stack under "itemstack", it cannot reach the player at all.

Take a concrete case. Today, when a player wears the chestplate, each tick does not call the inherited tick. It then calls `ProcedureXinyeBodyTickEvent.executeProcedure` with a map of exactly one entry, "itemstack" mapped to the worn stack. After the fix, the same tick calls `super.onArmorTick(world, entity, itemstack)` first. It then calls the procedure with three entries: "itemstack" mapped to that stack, "entity" mapped to the wearing `EntityPlayer`, and "world" mapped to the `World`. The helmet keeps its inherited-tick call and gains the same two extra entries.

Since all four overrides would then do identical work apart from which procedure they call, I want the map built in one place. I plan a private static helper on `ItemXinye` that takes the world, player and stack and returns the filled `HashMap<String, Object>`. Each override then shrinks to two lines: the super call and the procedure call with the helper's result. The anonymous subclasses are created inside the instance method `initElements`, so they can call a private static method of the enclosing class. The existing `HashMap` import keeps its use, and `World`, `EntityPlayer` and `ItemStack` are already imported.

The key names follow the parameter names, "entity" and "world", next to the existing "itemstack". "itemstack" stays exactly as it is, so any procedure that reads only the stack keeps finding it under the same key. The procedures probably look up the keys they need by name, so extra entries in the map should be harmless to them. I still want to check that none of the four procedures rejects or iterates over unexpected keys.

I considered going further and restricting the procedure calls to the logical server by checking `world.isRemote` inside the overrides. The override runs on whichever side ticks the armor, and a filter here would change when existing procedures fire. That is a different decision from the one this task is about. Passing the world lets each procedure make that choice itself, so I leave the side behaviour alone.

I also considered a single named subclass of `ItemArmor` that takes the procedure as a parameter instead of four anonymous classes. It would remove more repetition, but it changes the shape of the registration calls for no functional gain. The small helper keeps the per-slot overrides readable and keeps each piece's procedure call explicit next to its slot.

The comments need updating with the code. The note above the helmet saying only it runs the inherited tick becomes false, and so does the note that the procedure gets no world or player. I drop both. I extend the remark above the first supplier, which already says the four pieces share one material, to say they also tick the same way. The helper gets its own Javadoc naming the three keys, and the class Javadoc gains a sentence saying each piece hands its procedure the stack, wearer and world every armor tick.

Nothing outside the tick path changes. The material keeps its name, texture, durability multiplier, armor points, enchantability and toughness, so the durability and armor-point comments stay accurate. The `@GameRegistry.ObjectHolder` ids, registry names, translation keys, creative tab and model bindings are untouched, so code that reads `ItemXinye.helmet` still gets the registered helmet.

One edge case is the null `entity` parameter. Forge's armor tick is driven from the player, so the wearer should be non-null in practice. Even if it were null, the map would simply carry a null under "entity", and a procedure that checks for the key would see it present but empty. No new exception is thrown here.

A test should pin down that for each of the four pieces, one armor tick calls its procedure with a map where "itemstack" is the worn stack, "entity" is the wearer and "world" is the world. It should also check that the inherited tick runs before the procedure for the chestplate, leggings and boots, not just the helmet.

@@ -26,7 +26,8 @@
 
 /**
  * Registers four XINYE armor pieces sharing one material, and binds their inventory models on the
- * client.
+ * client. On every armor tick each piece hands its procedure the worn stack, the wearing player
+ * and the world.
  */
 @ElementsRumenwuqi.ModElement.Tag
 public class ItemXinye extends ElementsRumenwuqi.ModElement {
@@ -46,6 +47,19 @@
 		super(instance, 22);
 	}
 
+	/**
+	 * Builds the dependency map handed to every XINYE armor tick procedure. Besides the worn stack
+	 * under "itemstack", it carries the wearing player under "entity" and the world under "world",
+	 * so a procedure can act on whoever wears the piece.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability 50 multiplies the per-slot base, giving boots 650, legs 750, chest 800 and
@@ -55,41 +69,34 @@
 				new int[]{3, 5, 8, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// The item is built only when this supplier runs. All four pieces capture the same
-		// material.
+		// material and tick the same way: the inherited armor tick runs first, then the piece's
+		// procedure with the stack, the wearer and the world.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet runs the inherited armor tick before its procedure.
 				super.onArmorTick(world, entity, itemstack);
-				// The procedure receives just the worn stack under "itemstack", with no world or
-				// player.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureXinyeHelmetTickEvent.executeProcedure($_dependencies);
+				ProcedureXinyeHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("xinyehelmet").setRegistryName("xinyehelmet").func_77637_a(TabRumenwuqi.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureXinyeBodyTickEvent.executeProcedure($_dependencies);
+				super.onArmorTick(world, entity, itemstack);
+				ProcedureXinyeBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("xinyebody").setRegistryName("xinyebody").func_77637_a(TabRumenwuqi.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureXinyeLeggingsTickEvent.executeProcedure($_dependencies);
+				super.onArmorTick(world, entity, itemstack);
+				ProcedureXinyeLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("xinyelegs").setRegistryName("xinyelegs").func_77637_a(TabRumenwuqi.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureXinyeBootsTickEvent.executeProcedure($_dependencies);
+				super.onArmorTick(world, entity, itemstack);
+				ProcedureXinyeBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("xinyeboots").setRegistryName("xinyeboots").func_77637_a(TabRumenwuqi.tab));
 	}
